The file list draws every kind icon at one fixed size, the DPI-scaled 16 pixels chosen when the renderer is built. When a table uses taller rows, for larger text or a roomier layout, the names sit in tall cells next to tiny icons, and the renderer ignores the row height entirely. The icons should grow with the row so they fill the height left inside the cell border. Ordinary rows must keep exactly the icons they have today, and subclasses that reuse the renderer should get the same behaviour without changes of their own.

Today the renderer builds eight icons once, in field initialisers, each with the size `CursorIcons.scaleByDpi(16)`. `getTableCellRendererComponent` then picks one of them, the folder icon or whatever `getIconForName` returns for the extension, and hands it to `setIcon`. Nothing in that path looks at the table or the row. The icon size is therefore decided before the renderer ever sees a table and never changes afterwards.

The nested `TypeIcon` already has a `resized(int size)` method that wraps `icon.copyWithSize(size)`, and its comment says it is "a file kind's icon that can be had in another size". So the ability to change size exists, but nothing in this class uses it. That gap is what the task is about. The renderer should ask each row how tall it is and use icons that fit.

The size rule is the first decision. JTable has a row height per row, through `table.getRowHeight(row)`, and the renderer is a label that has a border. That border is probably the usual one-pixel empty or focus border. The space the icon can actually use is the row height less the top and bottom insets. After `super.getTableCellRendererComponent` has run, the border for this cell is in place, so `getInsets()` at that point gives the right figure. I subtract those insets and clamp the result from below at the base size. That keeps ordinary rows unchanged. With a default 16-pixel row at normal DPI and a one-pixel border, the available height is 14, and `Math.max(16, 14)` is 16, the same icon as now. With a 32-pixel row the available height is 30, so the icons are drawn at 30 instead of staying at 16.

I considered shrinking icons for rows shorter than the base size as well. That would change what every existing table shows today, though, and the task asks only for growth. So the base size stays the lower bound.

To express the lower bound I need the base size as a value, not a call repeated eight times. I introduce `baseIconSize` as a protected final field, declared before the icon fields so Java's textual initialisation order gives it a value first. The eight initialisers then use it. The icons are created exactly as before, with the same constructors and arguments, only reading the size from one place. A private `iconSize` field records the size the icons currently have, starting at the base.

Resizing happens in a protected `setIconSize`. It returns at once when the requested size equals the current one or is not positive. Otherwise it replaces each of the eight protected fields with its `resized` copy and stores the new size. Replacing the fields, rather than building a separate set of icons, keeps `getIconForName` working unchanged. That method returns these same fields, so it automatically hands out icons of the current size. Subclasses that read or reassign the protected fields also keep working. One such subclass is the file cell renderer in the embedded files panel, which extends this class and calls `super.getTableCellRendererComponent`, so it picks up the new behaviour with no edits. Resizing from the current copy rather than from the originals is fine, because `copyWithSize` builds a copy at an absolute size and not relative to the current one.

An alternative is to keep a cache of icon sets per size, so that tables whose rows vary in height do not rebuild icons while rendering. In practice rows in a file list share one height, so after the first row every call takes the early return. I keep it to the single current set and note in the method comment that equal rows cost nothing after the first. If a table with mixed row heights shows up, a cache can be added inside `setIconSize` without touching callers.

The size calculation lives in its own protected method, `iconSizeFor(table, row)`, so a subclass can choose a different rule, such as a fixed larger size or a cap. It falls back to the base size when the table is null or the row is negative, since renderers are sometimes asked to paint outside a real row. The call sits inside the `FileNode` branch, just before `setIcon`. The else branch still clears the icon and has no reason to resize anything.

A public `getIconSize` reports the current size. That makes the behaviour observable for tests, and it lets a caller that lays out the rest of the row, for example a column width, match the icon.

The comments need to follow the code. The class comment gains a sentence saying icons grow with taller rows. `getIconForName`'s comment now notes that the icon comes at the current size. `resized` gets a short comment saying it returns a copy and leaves the original alone, which is what `setIconSize` relies on. The change needs `java.awt.Insets` as a new import.

A test should pin down both ends. Render a `FileNode` named "report.pdf" in a table with default row height, and check that `getIconSize()` equals `baseIconSize` and the icon's height is the base height. Then set the row height to 40, render again, and expect the size to be 40 minus the top and bottom insets, with `getIcon().getIconHeight()` matching. Finally, render a folder node in that same table and check that the folder icon comes out at the same enlarged size.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -17,7 +18,9 @@
 
 /**
  * Draws a file list entry as its name with an icon for its kind: folder, PDF, image, text, web
- * page, word processor document, spreadsheet or any other file.
+ * page, word processor document, spreadsheet or any other file. The icons are drawn at their
+ * normal size in ordinary rows and grow with the row height when a table uses taller rows, so
+ * they keep filling the cell instead of staying small in the middle of it.
  */
 public class FileNodeRenderer extends DefaultTableCellRenderer {
 	/**
@@ -30,6 +33,9 @@
 			this.icon = icon;
 		}
 
+		/**
+		 * A copy of this icon drawn at the given size; this icon itself stays as it is.
+		 */
 		public TypeIcon resized(int size) {
 			return new TypeIcon(icon.copyWithSize(size));
 		}
@@ -50,14 +56,24 @@
 		}
 	}
 
-	protected TypeIcon folderIcon = new TypeIcon(new FolderIcon(CursorIcons.scaleByDpi(16)));
-	protected TypeIcon fileIcon = new TypeIcon(new ToolbarIcon(CursorIcons.scaleByDpi(16)));
-	protected TypeIcon pdfIcon = new TypeIcon(new ToolbarIcon(CursorIcons.scaleByDpi(16), ToolbarIcon.pdfIcon));
-	protected TypeIcon imageIcon = new TypeIcon(new StampIcon(CursorIcons.scaleByDpi(16), false));
-	protected TypeIcon textIcon = new TypeIcon(new AnnotationIcon(CursorIcons.scaleByDpi(16), AnnotationIcon.TEXT));
-	protected TypeIcon htmlIcon = new TypeIcon(new AnnotationIcon(CursorIcons.scaleByDpi(16), AnnotationIcon.XML));
-	protected TypeIcon wordIcon = new TypeIcon(new ToolbarIcon(CursorIcons.scaleByDpi(16), ToolbarIcon.wordIcon));
-	protected TypeIcon spreadsheetIcon = new TypeIcon(new ToolbarIcon(CursorIcons.scaleByDpi(16), ToolbarIcon.excelIcon));
+	/**
+	 * The icon size used when the rows are not taller than usual.
+	 */
+	protected final int baseIconSize = CursorIcons.scaleByDpi(16);
+
+	/**
+	 * The size the icons currently have.
+	 */
+	private int iconSize = baseIconSize;
+
+	protected TypeIcon folderIcon = new TypeIcon(new FolderIcon(baseIconSize));
+	protected TypeIcon fileIcon = new TypeIcon(new ToolbarIcon(baseIconSize));
+	protected TypeIcon pdfIcon = new TypeIcon(new ToolbarIcon(baseIconSize, ToolbarIcon.pdfIcon));
+	protected TypeIcon imageIcon = new TypeIcon(new StampIcon(baseIconSize, false));
+	protected TypeIcon textIcon = new TypeIcon(new AnnotationIcon(baseIconSize, AnnotationIcon.TEXT));
+	protected TypeIcon htmlIcon = new TypeIcon(new AnnotationIcon(baseIconSize, AnnotationIcon.XML));
+	protected TypeIcon wordIcon = new TypeIcon(new ToolbarIcon(baseIconSize, ToolbarIcon.wordIcon));
+	protected TypeIcon spreadsheetIcon = new TypeIcon(new ToolbarIcon(baseIconSize, ToolbarIcon.excelIcon));
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -65,6 +81,7 @@
 		if (value instanceof FileNode) {
 			FileNode node = (FileNode) value;
 			setText(node.getName());
+			setIconSize(iconSizeFor(table, row));
 			setIcon(node.isFolder() ? folderIcon : getIconForName(node.getName()));
 		} else {
 			setIcon(null);
@@ -73,7 +90,47 @@
 	}
 
 	/**
-	 * The icon for a file name's extension.
+	 * The icon size that fits a row: the row height less the space the cell border takes, but
+	 * never smaller than {@link #baseIconSize}, so ordinary rows keep the usual icons.
+	 */
+	protected int iconSizeFor(JTable table, int row) {
+		if (table == null || row < 0) {
+			return baseIconSize;
+		}
+		int available = table.getRowHeight(row);
+		Insets insets = getInsets();
+		available -= insets.top + insets.bottom;
+		return Math.max(baseIconSize, available);
+	}
+
+	/**
+	 * The size the icons are drawn at now.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Redraws all kind icons at the given size. Does nothing when they already have it, so rows of
+	 * equal height cost nothing after the first.
+	 */
+	protected void setIconSize(int size) {
+		if (size <= 0 || size == iconSize) {
+			return;
+		}
+		folderIcon = folderIcon.resized(size);
+		fileIcon = fileIcon.resized(size);
+		pdfIcon = pdfIcon.resized(size);
+		imageIcon = imageIcon.resized(size);
+		textIcon = textIcon.resized(size);
+		htmlIcon = htmlIcon.resized(size);
+		wordIcon = wordIcon.resized(size);
+		spreadsheetIcon = spreadsheetIcon.resized(size);
+		iconSize = size;
+	}
+
+	/**
+	 * The icon for a file name's extension, at the current icon size.
 	 */
 	protected Icon getIconForName(String name) {
 		String n = name != null ? name.toLowerCase(Locale.ROOT) : ""; //$NON-NLS-1$
